Once a server is logged on, every later change to its list of virtual servers is treated like a fresh login: the tree expands again, the main window jumps to the server's own view and the server becomes the selected item, whatever the user was looking at. Please make a later list update leave the user where they are. The view should fall back to the server only when the virtual server on screen has been dropped from the tree. That must also work when one virtual server has replaced another and the total is unchanged, which today goes unnoticed. Login itself should behave as before.

The behaviour comes from `expandAfterLogin()`. It decrements `instanceCountRemaining`, and when that reaches exactly zero it runs the closing steps of a login: expand the tree node if `expandafter` is set, call `invokeAction(2)` if this is the main window and not an add, fire a selection event for the server, then refresh the window, reset the cursor and read the alerts. Nothing in there asks whether a login is what has just ended.

The countdown is not a one-time affair. The branch for a server with no instances shows it plainly: it sets the count to 1 and calls `expandAfterLogin()` every time it is reached. The handler for the instance list goes on to the same initialisation after any add or merge, so a list that arrives an hour after login ends in the same steps as the first one. `expandafter` and `mainWin` still hold what the login put there.

Take a user reading the printers view of a server with instances 1 and 2 when a list with 1, 2 and 3 comes in. Under the present lines the count reaches zero, the tree node is expanded again, `invokeAction(2)` replaces the printers view with the server's view, and the selection moves to the server. With the new lines the count reaches zero just the same, but the open node is neither the server nor its parent, so the view and the selection stay put. The new node still appears in the tree, because the merge repaints the trees.

So the node needs to know whether the login it was set up for has already been completed. I add one boolean, `loginFinished`, which turns true the first time the countdown reaches zero. From then on a countdown that ends is a list update. If a second list arrives while the first is still being set up, the flag is still false, so the login steps run once, at the end, which is what I want.

The flag has to go back to false for the next login. `reset()` already puts `expandafter`, `addmode` and `initAlert` back to their logged-out values, so it belongs there. I clear it in `setupNode` as well, next to the assignment of `mainWin`, because that call is the explicit request to bring the node up, and the caller expects the closing steps that go with it. I know that the login action calls `setupNode` after a successful login, and that the security panel calls `reset()` before it starts a new one, so both routes are covered.

A tempting shortcut is to set `mainWin` and `expandafter` to false after the first completion. I decide against it. With `mainWin` false the other branch runs, which repaints the parent view if that is open, but the selection event for the server still fires unconditionally, so the user would still lose the selection. It would also make `mainWin` lie about which window the node belongs to.

I split the closing steps instead. `finishLogin()` holds expansion, default action and selection in their present order and under their present conditions. `finishListUpdate()` holds what a later list needs. The window repaint, the cursor and the alert reading stay in `expandAfterLogin()` for both, since a refresh may well show a wait cursor too, and alarms should be looked at again as they are now. The method keeps its name and signature, because the instance nodes probably call it when they are ready.

For a list update I distinguish two places where the open view shows something that has changed. If the server itself is open, its contents are the virtual servers, so I run the default action again and select the server, much as happens today after a refresh from that view. One small difference is that this also happens for a node outside the main window or one that came in through add mode, where the view is already on screen and is simply opened again. If the parent is open, I only repaint it, using the same call that the login path already uses. Anywhere else nothing moves.

Staying put is wrong in one case: the user is looking at a virtual server, or at something beneath it, and the merge takes that node out of the tree. The view would then belong to a node that is no longer there. Today the jump to the server hides this in the main window, so removing the jump means I have to handle it on purpose. In `mergeInstanceList` I check, before the node is detached, whether the open node is that instance or lies under it. The order matters: once the node is out of the tree, its chain of parents no longer leads back to the server.

The check walks up from `sm.getOpenNode()` through `getParent()` and compares with `equals`, as the surrounding code does for the parent view. It stops as soon as a parent is not a `BaseNode`, so I need not assume anything about the very top of the tree. The actual fallback waits until the trees have been repainted. Then the server is opened and selected, and the `repaintViews` call that follows works on whatever node is open by then.

The fallback is only as good as the merge, and the merge has a blind spot. The handler enters the add-or-merge branch only when `inodeCount != instList.length`. Suppose the nodes are 1 and 2 and the new list is 1 and 3. Both counts are 2, so the present code logs that the list is the same, keeps the node for 2 and never creates one for 3. With the new lines `hasNodesFor` looks up instance 3, gets null, and the merge runs: 3 is added, 2 is removed, the count is 2 again, and if 2 was on screen the view moves to the server.

I could drop the count comparison and always merge, but then a list in which only some attribute of an instance changed would repaint all trees for no reason, and that works against keeping the user's place. Keeping the count test and adding the lookup means such a list still takes the quiet branch. `getInstance` already handles the -1 instance separately, so the lookup needs no special case for it, and two empty sides still count as the same.

Some things stay as they are. An existing node is not rebuilt when its instance merely changes. The -1 instance is not checked for removal, since the loop I touch goes over `inodes` only. One point still has to be checked by hand: if a single click in the tree can select a virtual server without opening it, and that one is then dropped while another view is open, the selection is not moved by this code.

A test should pin down the first list after login, which must expand, open and select as now; a second list with an addition while another node of the server is open, which must leave the open node and the selection alone; a removal of the open virtual server and of the parent of the open node, both ending at the server; the 1 and 2 to 1 and 3 replacement; and a logout followed by a new login, which must run the login steps again.

@@ -54,6 +54,12 @@
 	private boolean user_logout = false;
 	private boolean mainWin = false;
 	private boolean initAlert = false;
+
+	/**
+	  * True once the login steps have run for the current login.  Instance lists
+	  * that arrive after that are updates and must not move the user.
+	  */
+	private boolean loginFinished = false;
 
 	private boolean firstInitNodes = true;
 	private Vector pnodes = new Vector();
@@ -287,6 +293,7 @@
 		expandafter = false;
 		addmode = false;
 		initAlert = false;
+		loginFinished = false;
 
 		//reset the instances
 		for (int i=0; i<inodes.length; i++){
@@ -353,6 +360,9 @@
 		SlsDebug.debug("expand set to " + expandafter);
 
 		this.mainWin = mainWin;
+
+		// The first instance list after this call completes the login; later ones are updates.
+		loginFinished = false;
 
 		setAvailableActions(true /* all */
 			, false /*copy*/
@@ -381,29 +391,85 @@
 		getSolarisServerInfo().getAlertRepository().addAlertRepositoryListener(this);
 	}
 
+	/**
+	  * Login steps that expand, open and select this server.  Runs once per login.
+	  */
+	private void finishLogin() {
+		if (expandafter) {
+			SlsDebug.debug("expanding the tree and repaint");
+			sm.expandTreeNode(this);
+			SlsUIManager.repaintTrees();
+		}
+		// Add mode skips the default action on the node and instead refreshes the parent view
+		// if that is what is open.
+		if (mainWin && !addmode) {
+			SlsDebug.debug("MAINWIN");
+			invokeAction(2);
+		} else {
+			SlsDebug.debug("NOTMAINWIN");
+			if (sm.getOpenNode().equals(getParent())) {
+				SlsUIManager.repaintViews((BaseNode)getParent(), false);
+				SlsDebug.debug("re-open");
+			}
+		}
+		sm.fireSelectionEvent(this, null, true);
+	}
+
+	/**
+	  * Brings the open view up to date after a later change of the instance list.
+	  * The user stays where he is; only a view that shows this server or its
+	  * parent is drawn again.
+	  */
+	private void finishListUpdate() {
+		SlsDebug.debug("instance list updated for " + this);
+		if (sm.getOpenNode().equals(this)) {
+			showServer();
+		} else if (sm.getOpenNode().equals(getParent())) {
+			SlsUIManager.repaintViews((BaseNode)getParent(), false);
+		}
+	}
+
+	/**
+	  * Opens the view of this server and selects the server.
+	  */
+	private void showServer() {
+		invokeAction(2);
+		sm.fireSelectionEvent(this, null, true);
+	}
+
+	/**
+	  * Is the open node the given instance, or a node somewhere below it?
+	  * Must be asked before the instance is removed from the tree.
+	  * @param inode The instance node to look for
+	  * @return true if the open view belongs to the instance
+	  */
+	private boolean isOpenWithin(InstanceNode inode) {
+		BaseNode node = (BaseNode) sm.getOpenNode();
+		while (node != null) {
+			if (node.equals(inode)) {
+				return true;
+			}
+			Object parent = node.getParent();
+			node = (parent instanceof BaseNode) ? (BaseNode) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	  * Called once for each instance that is set up.  The last one completes
+	  * either the login or, after that, an update of the instance list.
+	  */
 	public void expandAfterLogin() {
-		// Reaching exactly zero triggers the final steps once; with the initial value of -1, calls
-		// before initNodes() drive it further negative and never reach zero.
+		// Reaching exactly zero triggers the final steps once per list; with the initial value of
+		// -1, calls before initNodes() drive it further negative and never reach zero.
 		instanceCountRemaining--;
 		if (instanceCountRemaining == 0) {
-			if (expandafter) {
-				SlsDebug.debug("expanding the tree and repaint");
-				sm.expandTreeNode(this);
-				SlsUIManager.repaintTrees();
-			}
-			// Add mode skips the default action on the node and instead refreshes the parent view
-			// if that is what is open.
-			if (mainWin && !addmode) {
-				SlsDebug.debug("MAINWIN");
-				invokeAction(2);
+			if (loginFinished) {
+				finishListUpdate();
 			} else {
-				SlsDebug.debug("NOTMAINWIN");
-				if (sm.getOpenNode().equals(getParent())) {
-					SlsUIManager.repaintViews((BaseNode)getParent(), false);
-					SlsDebug.debug("re-open");
-				}
-			}
-			sm.fireSelectionEvent(this, null, true);
+				loginFinished = true;
+				finishLogin();
+			}
 			if (!addmode) {
 				sm.getTopLevelWindow().invalidate();
 				sm.getTopLevelWindow().validate();
@@ -505,8 +571,21 @@
 		}
 	}
 
+	/**
+	  * Does every instance in the list already have its node?
+	  */
+	private boolean hasNodesFor(Instance[] instances) {
+		for (int i=0; i<instances.length; i++) {
+			if (getInstance(instances[i].getNumber()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void mergeInstanceList(Instance[] newInstances) {
 		int i,j;
+		boolean openRemoved = false;
 
 		// First pass adds only instances with no node yet; existing nodes are kept as they are, so
 		// changes to an existing instance are not copied into its node here.
@@ -534,6 +613,9 @@
 				if (!found) {
 					//INode doesn't exist in the new list - get rid of it
 					//and remove from initnodes vector
+					if (isOpenWithin(inodes[i])) {
+						openRemoved = true;
+					}
 					initNodes.removeElement(inodes[i]);
 					remove(inodes[i]);
 					inodes[i] = null;
@@ -543,6 +625,10 @@
 		}
 	
 		SlsUIManager.repaintTrees(true, true);
+		// The node on screen is gone from the tree, so fall back to the server itself.
+		if (openRemoved) {
+			showServer();
+		}
 		SlsUIManager.repaintViews(sm.getOpenNode(), true);
 	}
 
@@ -582,7 +668,8 @@
 			SlsDebug.debug("ServerNode: list changed");
 
 			//do we have a list?
-			if (inodeCount != instList.length) {
+			// The count alone misses an instance that was replaced by another one.
+			if (inodeCount != instList.length || !hasNodesFor(instList)) {
 				//no list - just initialize
 				if (inodeCount == 0) {
 					for (int i=0; i<instList.length; i++) {
@@ -598,7 +685,7 @@
 
 			} else { 
 				SlsDebug.debug("ServerNode: list same");
-				//nothing to do here
+				//every listed instance already has its node
 			}
 
 			// Runs after any add or merge so the command log sees the final count, and initNodes()
@@ -899,7 +986,7 @@
 		}
 
 		// With no instances nobody calls expandAfterLogin, so the count is set to 1 and
-		// decremented here to reach zero and finish the login work.
+		// decremented here to reach zero and finish the login or the list update.
 		if (inodeCount == 0) {
 			//no instances
 			instanceCountRemaining = 1;
